The download tests mostly look at what a first sync brings, and say little about what a later sync does to data already on the phone. Sharing another contact, sending another notification, rating a session again or removing a bookmark is never followed through a second sync. The attendee test for phones with more memory stops once the first download arrives, and a session deleted before it was ever downloaded is not covered. Cover these later syncs, including that rows nobody touched stay as they were, since a user's data lives through many syncs. Keep every existing check.

The gap here is in what the tests claim, not in anything they get wrong. Opening an event downloads once, but an attendee keeps the app for days and syncs again and again over a database that is already filled. Most of these tests stop at the first arrival, so a fault that only shows when a row meets older local data would go unnoticed.

The user data test shows it most plainly. After the first sync it checks that the rating is 4, then deletes the schedule item in the hub and waits for it to vanish. Nothing looks at the rating or the bookmark afterwards. A sync that ignored a changed rating, or that cleared all of the user's rows along with the schedule item, would pass that ending.

I make the second step there do two things at once: delete sch-sync and write rat-sync again with the value 2. Under the present lines the last known rating is 4 and is never read again. With the new ones the test expects 2 once the schedule item is gone, and expects bmk-sync to be present still. A third sync then deletes the bookmark and checks that the rating is still 2 and that the schedule item has not come back.

I leave out deleting a rating. A user gives a new rating rather than taking one away, so a changed value is the case that matters, and whether the app treats a rating deletion like the others would have to be checked first. The row is written in full again, with its table name and record oid, so the test does not depend on how the hub merges a partial row.

For attendees, the present ending of the paged test compares the second sync's attendee requests with a single GET built from the stored link. That is a strong check and worth keeping exactly. What it lacks is the attendee that was neither changed nor deleted. An incremental answer that was mistaken for the full directory would remove att-sync-max, and nothing would complain, so I add that assertion beside it.

The test with the memory class at 256 has no second step at all, and its own comment says it checks only that every attendee arrives. Even that is a little generous, because the wait names ned and pat and not oli. I look for oli as well, then change oli, delete ned, sync again, and demand the same single request there. Loading pages together is exactly the situation in which the wrong page's link could end up stored, so the check earns its place on this path.

That makes two tests needing the same request comparison, so it moves into one helper rather than being copied. For a stored link whose tail is /api/events/x/attendees?since=2024, the expected list holds just GET /api/events/x/attendees?since=2024. If the log also held a request for a second page, the filtered list would have two entries and the comparison would fail, as it does now. The log slice still begins at the index taken before the second sync, so requests of other tests stay out.

For contacts, the present lines check one received and one shared contact after a single sync. I share one more, con-sync-fay, afterwards and sync again. The new one must come as shared, con-ada must remain received and con-sync-eve must remain shared. The direction is worth checking again because a later sync that rewrote the earlier contacts could mix up the two sides. Fay gets a public attendee row with her contact id, which I model on how the existing contact setup probably works.

For notifications, the present code finds the hub's created_at for ntf-sync and checks that notificationLastSyncDate is later. One sync cannot show that the date keeps moving, nor that a sync starting from a stored date still finds something newer. I send a second notification after the first has arrived, wait for it, and make the same comparison against its own creation time, while the first notification must still be there.

The comparison needs the hub row for a given oid, so the loop becomes a helper that takes the oid. Its conversion stays as it is: 2024-05-01 09:30:15.250 becomes 2024-05-01T09:30:15. A stored date of 2024-05-01T09:30:15.300 sorts after that and passes, while 2024-05-01T09:30:14.900 fails. When both notifications fall within one second, the second comparison cannot tell an advanced date from an old one, so there the arrival of ntf-sync-later is the firmer proof. I do not put a sleep in to separate them, since it would slow the suite for little gain.

Inside that helper I also assert that the row was found. Today a missing row would leave sent null and end in a NullPointerException from compareTo; with an oid passed in as an argument, a message naming it is more useful. This only makes a failure easier to read and loosens nothing.

The last case is a session that is created and deleted between two syncs. The hub may then report the deletion of a row the phone has never had. The existing session checks look at a deletion only after the row was downloaded. The new test first brings down act-sync-first, then puts and deletes act-sync-brief and puts act-sync-after. Once act-sync-after arrives, act-sync-brief must be absent and act-sync-first must keep its name. The trailing session matters because it proves the second sync ran; waiting for something that is already absent would prove nothing.

I considered a single large test that fills every table and then syncs twice. It would be shorter, but a failure would say little about which kind of data broke, and each table already has a test with the setup it needs. Extending those in place keeps the failure close to its cause. A general helper for checking presence by class and oid also tempts me, but the direct lookups read well enough and match the rest of the tests.

All of this relies on syncUntil returning only after the download has gone idle, which the class already counts on when it makes plain assertions after a wait. The waits therefore name one condition and the other expectations follow as assertions. I expect the app to satisfy every new case, but that still has to be confirmed by running them; if one fails, the fault is probably a real one in the later syncs and not a reason to soften the test. The opening comment should also say that tests sync more than once and why, so that the checks on untouched rows are not taken for leftovers.

@@ -6,6 +6,10 @@
  * HubServer's shared request log to see which URLs the sync asked for, or event settings the sync
  * stores, such as the next-sync link and the last sync date. Every test starts a sync and stops it
  * again, so none runs on into the next test.
+ *
+ * Most tests sync more than once: the first sync fills the event database, and the later ones show
+ * what a change or deletion in the hub does to rows that are already there. They also look at rows
+ * nobody touched, which a later sync has to leave alone.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -145,6 +149,24 @@
     }
 
     @Test
+    public void sessionDeletedBeforeItWasEverSyncedDoesNotArrive() throws Exception {
+        SyncEndpoints hub = openAndSignIn();
+        hub.put(EVENT, "activities", row("oid", "act-sync-first", "name", "First Session"));
+        syncUntil(() -> SyncObject.findFirstByOid(Session.class, "act-sync-first") != null);
+
+        // This session comes and goes between two syncs, so the next sync may hear of the deletion
+        // of a row the event database never had.
+        hub.put(EVENT, "activities", row("oid", "act-sync-brief", "name", "Brief Session"));
+        hub.delete(EVENT, "activities", "act-sync-brief");
+        // The session put after it proves that the second sync ran; the absence of the brief one
+        // alone would not.
+        hub.put(EVENT, "activities", row("oid", "act-sync-after", "name", "After Session"));
+        syncUntil(() -> SyncObject.findFirstByOid(Session.class, "act-sync-after") != null);
+        assertNull(SyncObject.findFirstByOid(Session.class, "act-sync-brief"));
+        assertEquals("First Session", SyncObject.findFirstByOid(Session.class, "act-sync-first").getAsString("name"));
+    }
+
+    @Test
     public void attendeeDirectoryComesInPages() throws Exception {
         SyncEndpoints hub = openAndSignIn();
         // The hub's request log is shared by all tests, so only requests after this index belong
@@ -167,22 +189,43 @@
         hub.delete(EVENT, "attendees", "att-sync-kim");
         syncUntil(() -> SyncObject.findFirstByOid(Attendee.class, "att-sync-kim") == null);
         assertEquals("Speaker", SyncObject.findFirstByOid(Attendee.class, "att-sync-lee").getAsString("job_title"));
-        requests = HubServer.startShared().requests();
-        // The stored link, from its /api/ part on, must be the only attendee request of the second
-        // sync: a single GET and no further pages.
-        assertEquals(List.of("GET " + nextSync.substring(nextSync.indexOf("/api/"))), requests.subList(requestsBefore,
-                requests.size()).stream().filter(request -> request.contains("/attendees")).collect(Collectors.toList()));
+        // Max was neither changed nor deleted, so an answer holding only the changes must not
+        // remove him.
+        assertNotNull(SyncObject.findFirstByOid(Attendee.class, "att-sync-max"));
+        assertAskedOnlyWith(nextSync, requestsBefore);
     }
 
     @Test
     public void attendeePagesLoadTogetherOnAPhoneWithMoreMemory() throws Exception {
         // The memory class is raised to 256 before the event is opened, so the attendee sync sees
-        // it from the start; the test checks only that every attendee still arrives.
+        // it from the start; the test checks that every attendee still arrives, and that the next
+        // sync asks only for what changed since.
         shadowOf((ActivityManager) ApplicationDelegate.getContext().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(256);
         SyncEndpoints hub = openAndSignIn();
         putAttendees(hub, "ned", "oli", "pat");
         syncUntil(() -> SyncObject.findFirstByOid(Attendee.class, "att-sync-ned") != null
                 && SyncObject.findFirstByOid(Attendee.class, "att-sync-pat") != null);
+        assertNotNull(SyncObject.findFirstByOid(Attendee.class, "att-sync-oli"));
+
+        // pages loaded together must still leave the one link the next sync starts from
+        String nextSync = EventSetting.settingValueForName("attendeeNextSync");
+        int requestsBefore = HubServer.startShared().requests().size();
+        hub.put(EVENT, "attendees", row("oid", "att-sync-oli", "job_title", "Moderator"));
+        hub.delete(EVENT, "attendees", "att-sync-ned");
+        syncUntil(() -> SyncObject.findFirstByOid(Attendee.class, "att-sync-ned") == null);
+        assertEquals("Moderator", SyncObject.findFirstByOid(Attendee.class, "att-sync-oli").getAsString("job_title"));
+        assertNotNull(SyncObject.findFirstByOid(Attendee.class, "att-sync-pat"));
+        assertAskedOnlyWith(nextSync, requestsBefore);
+    }
+
+    /**
+     * The stored link, from its /api/ part on, must be the only attendee request in the hub's log
+     * from index requestsBefore on: a single GET and no further pages.
+     */
+    private static void assertAskedOnlyWith(String nextSync, int requestsBefore) throws Exception {
+        List<String> requests = HubServer.startShared().requests();
+        assertEquals(List.of("GET " + nextSync.substring(nextSync.indexOf("/api/"))), requests.subList(requestsBefore,
+                requests.size()).stream().filter(request -> request.contains("/attendees")).collect(Collectors.toList()));
     }
 
     /**
@@ -210,6 +253,15 @@
                 && SyncObject.findFirstByOid(Contact.class, "con-sync-eve") != null);
         assertEquals("received", SyncObject.findFirstByOid(Contact.class, "con-ada").getSharedOrReceived());
         assertEquals("shared", SyncObject.findFirstByOid(Contact.class, "con-sync-eve").getSharedOrReceived());
+
+        // a contact shared later comes with the next sync, and the earlier two keep their direction
+        hub.put(EVENT, "attendees", row("oid", "att-sync-fay", "ident", "fay.other", "contact_id", "con-sync-fay",
+                "first_name", "Fay", "last_name", "Other", "is_public", 1));
+        ContactEndpoints.share(EVENT, "con-dev", "con-sync-fay");
+        syncUntil(() -> SyncObject.findFirstByOid(Contact.class, "con-sync-fay") != null);
+        assertEquals("shared", SyncObject.findFirstByOid(Contact.class, "con-sync-fay").getSharedOrReceived());
+        assertEquals("received", SyncObject.findFirstByOid(Contact.class, "con-ada").getSharedOrReceived());
+        assertEquals("shared", SyncObject.findFirstByOid(Contact.class, "con-sync-eve").getSharedOrReceived());
     }
 
     @Test
@@ -222,15 +274,31 @@
         hub.put(EVENT, "notifications", row("oid", "ntf-sync", "title", "Room change", "message", "The panel moves to Hall B.",
                 "received_at", format.format(new Date())));
         syncUntil(() -> SyncObject.findFirstByOid(Notification.class, "ntf-sync") != null);
+        assertLastSyncIsAfter(hub, "ntf-sync");
+
+        // the next sync starts from the stored date: it brings what was sent since and moves the date on again
+        hub.put(EVENT, "notifications", row("oid", "ntf-sync-later", "title", "Lunch", "message", "The buffet is open.",
+                "received_at", format.format(new Date())));
+        syncUntil(() -> SyncObject.findFirstByOid(Notification.class, "ntf-sync-later") != null);
+        assertLastSyncIsAfter(hub, "ntf-sync-later");
+        assertNotNull(SyncObject.findFirstByOid(Notification.class, "ntf-sync"));
+    }
+
+    /**
+     * Compares the stored last sync date with the time at which the hub created the notification
+     * of the given oid.
+     */
+    private static void assertLastSyncIsAfter(SyncEndpoints hub, String oid) throws Exception {
         String sent = null;
         for (Map<String, Object> notification : hub.rows(EVENT, "notifications")) {
-            if ("ntf-sync".equals(notification.get("oid"))) {
+            if (oid.equals(notification.get("oid"))) {
                 // The hub's created_at gets a T in place of the space and is cut to 19 characters,
                 // so yyyy-MM-dd HH:mm:ss.SSS becomes yyyy-MM-ddTHH:mm:ss and can be compared as a
                 // string with the stored date.
                 sent = notification.get("created_at").toString().replace(' ', 'T').substring(0, 19);
             }
         }
+        assertNotNull(oid + " is in the hub", sent);
         String lastSync = EventSetting.settingValueForName("notificationLastSyncDate");
         // The string comparison holds only because both sides start with the same ordered date
         // layout; a later stored date means the sync moved it past the notification it brought.
@@ -274,8 +342,20 @@
         // The rating value goes through the sync unchanged, as the int 4.
         assertEquals(4, SyncObject.findFirstByOid(Rating.class, "rat-sync").getRating());
 
-        // what the user removed elsewhere goes too
+        // what the user removed elsewhere goes too, and a rating given anew takes the place of the old one
         hub.delete(EVENT, "schedule_items", "sch-sync");
+        hub.put(EVENT, "ratings", row("oid", "rat-sync", "entity_table_name", "activities", "entity_record_oid", "act-closing",
+                "rating", 2));
         syncUntil(() -> SyncObject.findFirstByOid(ScheduleItem.class, "sch-sync") == null);
+        assertEquals(2, SyncObject.findFirstByOid(Rating.class, "rat-sync").getRating());
+        // The bookmark points at the same session as the removed schedule item, but was not removed
+        // itself.
+        assertNotNull(SyncObject.findFirstByOid(Bookmark.class, "bmk-sync"));
+
+        // the bookmark goes only once it is removed as well, and the rating stays
+        hub.delete(EVENT, "bookmarks", "bmk-sync");
+        syncUntil(() -> SyncObject.findFirstByOid(Bookmark.class, "bmk-sync") == null);
+        assertEquals(2, SyncObject.findFirstByOid(Rating.class, "rat-sync").getRating());
+        assertNull(SyncObject.findFirstByOid(ScheduleItem.class, "sch-sync"));
     }
 }
